On the message query screen, a search only filters the pages that are loaded when the search button is pressed. The next pull-to-refresh, load-more or switch between the three type tabs redraws the full, unfiltered list. The query stays in the search box, so the screen looks filtered when it is not. The last submitted query should stay in effect whenever new data arrives, so that freshly loaded pages are filtered the same way. Submitting an empty query should clear the filter and show every record, as it does today.

Right now the search button builds `searchResults` from `allNews` by a case-sensitive substring match on the trimmed text of the search box, then posts message 1. The handler groups those results by day and installs a new `NewsListAdapter`. Every successful `loadData` call, however, ends by appending the parsed rows to `allNews` and posting message 0. That handler case groups all of `allNews` with no filter. The search is a one-shot view. Nothing remembers that a query was applied, so the next response overwrites it.

This shows up in three ordinary flows. Pulling up to load more replaces the filtered list with everything loaded so far. Pulling down to refresh does the same with page 1. Switching tabs clears the lists and calls `loadData(true)`, which ends in message 0 again. In all three cases the search box still holds the query, so the user has no sign that the filter was dropped. It also means a search can never reach past the pages loaded when it ran. Load-more is the only way to fetch further pages, and it discards the filter.

The fix is to remember the submitted query and reapply it whenever the list is redrawn after a load. I will add a field holding the last submitted query and set it only in `searchButton`. I will also move the filtering into one helper that either posts message 0 when no query is active, or rebuilds `searchResults` and posts message 1. Both `searchButton` and the success branch of `loadData` call that helper. The handler itself does not change. It already knows how to render either collection.

I store the query when the button is pressed rather than reading the search box in `loadData`. Reading the box would make a half-typed, never-submitted query start filtering as soon as a load-more finished, which would surprise the user. The clear icon of `ClearEditText` empties the box without pressing search, so the stored query would stay active until the user searches again with an empty box. I think that matches what "submit" means on this screen. A failed load, either a false `STATUS` or a network failure, posts nothing today and still posts nothing, so the displayed list stays as it was.

The current empty-query path is odd. It posts message 0, then still runs the filter with the empty string, which every project name contains, and posts message 1 with the same records. The user sees the same list drawn twice. With the helper, an empty query posts only message 0 and returns. The visible result is the same: all records that have a parsable `actual_time`, grouped by day in first-seen order. The redundant second rebuild goes away. It also means `searchResults` is touched only when a real query is active. Case 1 in the handler is then only reached after the list has been built, so the lazy creation of `searchResults` stays safe.

The matching rule stays the same. It is still a case-sensitive `contains` against `getProject_name()`, using the trimmed query. Trimming happens once, when the query is stored, instead of once per record as in the current loop. The filter still only sees what is in `allNews`. With the filter kept across loads, however, each load-more widens the searched set. That is the main practical gain.

Here is an example with 10-row paging on type 2. Page 1 holds 10 rows, 3 of which have "Bridge" in the project name. The user searches "Bridge" and sees 3 rows. They pull up. Page 2 brings 10 more rows, 2 of them matching. Today the success branch posts message 0 and the list shows all 20 rows under the "Bridge" query. With the change it shows 5 rows: the 3 earlier matches and the 2 new ones, grouped by day. If the user then submits an empty box, the list shows all 20 rows. After that, the next load-more shows 30 rows, unfiltered, as now.

There are edge cases. A load-more can bring a page with no matches. The list then redraws with the same matching rows, and `setAdapterAndRefresh` still applies `lastVisiblePosition`, which was taken from the list as displayed when the load-more started. That may point past the filtered list's end. Today's message 1 path already has that exposure, and `setSelection` on a short list probably just lands at the end. A tab switch with an active query now shows the filtered view of the new type's data rather than the whole list, which is consistent with the query still shown in the box. The pull-load enablement still depends only on `total` and `page * rowsPerPage`, not on how many rows survive the filter. That is correct, because more unfiltered pages may hold matches.

Some comments need to be updated so they stay true. The file header says `loadData` posts message 0 on success, and the `searchResults` javadoc says `searchButton` creates it. Both become false, so I will rewrite them to describe the helper and the remembered query. The comments inside `searchButton` about the empty query double-posting go away with that code. Nothing outside this class depends on these members. Other classes only launch the activity with an intent or bind its views, so nothing they do changes.

A test should cover these behaviours. After a search, a successful load-more or refresh leaves only matching rows in the adapter. An empty search followed by a load shows every row. A failed load-more keeps the filtered view unchanged. A query typed but not submitted has no effect on the next load. It is also worth checking that an empty query now posts exactly one message.

@@ -2,7 +2,9 @@
  * Shows an area's news records, fetched page by page from the GetInfoOperatingList endpoint and
  * filtered locally by project name. A radio group picks searchType 1, 2 or 3, and each change
  * clears the lists and calls loadData(true). On success, loadData appends the parsed rows to
- * allNews and posts message 0 to the handler. The handler groups allNews (what 0) or searchResults
+ * allNews and redraws the list, reapplying the last submitted search query so new pages stay
+ * filtered (message 1) or showing everything when no query is active (message 0). The handler
+ * groups allNews (what 0) or searchResults
  * (what 1) by day into an insertion-ordered map and installs a fresh NewsListAdapter. XListView
  * pull-to-refresh and load-more also call loadData, and page and lastVisiblePosition carry state
  * between those calls.
@@ -97,9 +99,15 @@
     private ArrayList<News> pageNews = new ArrayList<News>();
     private ArrayList<News> allNews = new ArrayList<News>();
     /**
-     * Created lazily by searchButton, then cleared and reused on later searches.
+     * Created lazily by showCurrentNews, then cleared and reused each time the active query is
+     * reapplied.
      */
     private ArrayList<News> searchResults;
+    /**
+     * Trimmed text from the last search button press; empty means no filter. It stays in effect
+     * across refresh, load-more and type switches until another search replaces it.
+     */
+    private String activeQuery = "";
 
     /**
      * Both cases rebuild the adapter from the whole current collection rather than patching the
@@ -272,10 +280,20 @@
     @OnClick(R.id.btn_search)
     void searchButton() {
 
-        // An empty query first posts message 0 to show every record. The filter below still runs,
-        // and because every name contains the empty string, message 1 then shows the same records.
-        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+        // The submitted query is remembered so later loads keep filtering with it; an empty query
+        // clears the filter.
+        activeQuery = searchEditText.getText().toString().trim();
+        showCurrentNews();
+    }
+
+    /**
+     * Redraws the list from allNews: with no active query it posts message 0 to show every
+     * record, otherwise it rebuilds searchResults and posts message 1.
+     */
+    private void showCurrentNews() {
+        if (TextUtils.isEmpty(activeQuery)) {
             handler.sendMessage(handler.obtainMessage(0));
+            return;
         }
 
         if (searchResults == null) {
@@ -284,9 +302,9 @@
             searchResults.clear();
         }
 
-        // Case-sensitive substring match on the trimmed query, covering only pages loaded so far.
+        // Case-sensitive substring match on the trimmed query, covering every page loaded so far.
         for (News news : allNews) {
-            if (news.getProject_name().contains(searchEditText.getText().toString().trim())) {
+            if (news.getProject_name().contains(activeQuery)) {
                 searchResults.add(news);
             }
         }
@@ -349,7 +367,8 @@
                             mListView.setPullLoadEnable(true);
                         }
                         allNews.addAll(pageNews);
-                        handler.sendMessage(handler.obtainMessage(0));
+                        // Keeps an active search applied to the newly loaded rows.
+                        showCurrentNews();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
